The keyboard history list always shows every saved entry, and there is no way to narrow it down. Once the history grows, finding a symbol or phrase used earlier means scrolling through all of it. The list's adapter also cannot take part in the ListView's built-in text filtering, because it offers no filter. The history should be searchable: typing text should show only entries whose content contains it, ignoring case, and clearing the text should restore the full history in its original order. The search should stay in effect when the history is refreshed.

The adapter keeps one reference, adapter_historyitem, to the linked list it was given. getCount returns that list's size, or 0 if size() throws. getView pulls adapter_historyitem.get(position) for each row. Nothing in the class can show a subset of that list. A ListView only asks the adapter for its count and its rows, so whatever the adapter exposes is exactly what the user sees. Today that is always the whole history.

The platform's standard way to add search to a list adapter is the Filterable interface. It has one method, getFilter. ListView's text filter and any search box calling getFilter().filter(text) work against that contract. Because the adapter does not implement it, the platform's own filtering cannot reach this list. So I am implementing Filterable rather than inventing a custom search method. Callers then use the one name they already know, and the filtering runs off the UI thread the way Filter is designed to.

The key design question is what adapter_historyitem means once a search exists. I keep it as "the list currently shown", because getView, getCount and the getItem comment all read from it and keep working untouched. I add a second field, all_historyitem, holding the list given to the constructor; every search starts from it. With no search active, both fields point at the same object. That matters because the fragment probably adds entries to its own list and relies on the adapter seeing them. Copying the list at construction would break that, so I copy nothing until a search actually narrows the rows.

For matching, the filter lower-cases the search text and each item's getContent() with the default locale and keeps the items whose content contains the search text. Most history entries are symbols, so case rarely matters, but entries with letters should match regardless of case. I hold the content as a CharSequence, which works whether getContent returns a String (probably) or another char sequence. Items with null content are skipped rather than turned into the string "null", which would falsely match a search for "nu".

The search text is normalized in one static helper used on both sides of the filter. It is trimmed and lower-cased, and it becomes null if nothing is left. Null means "no search" throughout, and I avoid using an empty string as that marker. A null or blank search puts the original list reference back as the shown list, so clearing a search restores the full history in its original order and re-links the adapter to the live list.

performFiltering runs on a worker thread, so it must not touch adapter fields that the UI thread reads. It builds a fresh LinkedList of matches and returns it in FilterResults. publishResults runs back on the UI thread and swaps adapter_historyitem and the remembered search text together through one private method, so a half-applied state is never observable from getView. The cast from results.values is unchecked, so I suppress that warning on publishResults only.

Iterating all_historyitem on the worker thread while the UI thread might append to it could throw ConcurrentModificationException. A null history would throw NullPointerException. The class already treats a failing list by catching Exception, printing the stack trace and showing nothing more (see getCount), so I follow that: the loop sits in the same kind of try/catch, and whatever matched so far is published. The fragment probably only mutates its list on the UI thread in response to user actions, so a collision during a search should be rare. With a null history the no-search branch reports a count of 0 and publishes null, and getCount already turns that into 0 rows, the same as today.

The next problem is refresh. While a search is active, adapter_historyitem is a private copy, so new entries the fragment adds to its list would not appear even if they match. I therefore override notifyDataSetChanged. With a search active it re-runs the filter with the remembered text, whose results arrive through publishResults. Without a search it just calls the superclass, as before. publishResults must notify observers without re-entering the override, or it would loop forever. The private helper therefore calls super.notifyDataSetChanged() directly, which a method of the class can do.

I also considered making getItem return the shown item now that there is a clear notion of current rows. It would be tidy, but it changes what getItem returns today. The task only asks for search, so getItem still returns null and getItemId still returns 0. onClick also stays as it is: it reads the tapped row's text from its TextView, so it sends or offers to delete the right entry no matter which subset is shown.

Callers see very little difference. The fragment builds the adapter with its context, history list and interface, then logs getCount. No search is active at that point, so adapter_historyitem is still the constructor's list and the logged count is its size, exactly as now. The constructor signature, the ViewHolder and the AdapterInterface methods are unchanged. The new behaviour is the getFilter method and the filter-aware notifyDataSetChanged. When no search has been applied, the latter behaves the same as the inherited one.

Take a history of three items with content "♥", "♥♥" and "★". Today the list always shows three rows and getCount returns 3. With search text "♥", performFiltering keeps the first two. After publishResults, getCount returns 2 and getView renders "♥" at position 0 and "♥♥" at position 1. Filtering with "  " trims to nothing, normalizes to null, and restores the original list, so getCount is 3 again.

For a case example, take items "Good Night" and "good morning" and the search text "GOOD". It normalizes to "good" and both items match, while "night" matches only the first. If the fragment appends "Goodbye" to its list while "good" is active and then calls notifyDataSetChanged, the filter re-runs from all_historyitem and three rows show. Without the override, the copy would stay at two rows.

I also update the comments that the change makes incomplete. The class header now says the list can be narrowed by a search, and getCount's comment says it counts the rows currently shown. The new fields carry short comments explaining which list is which and what a null search text means.

A test should check that a fresh adapter's getCount equals the list size. It should check that filtering with a substring yields exactly the matching items in original order, and that matching ignores case. Blank or null text should restore the original list reference. Items with null content should never match. Appending to the source list and calling notifyDataSetChanged during a search should re-apply the search. A null history should still give a count of 0 whether or not a search is active.

@@ -1,6 +1,10 @@
 /*
  * Feeds the keyboard history list: each HistoryItem in the supplied linked list becomes one
- * inflated history_content_item row. Each row shows the item's content and a relative time, both
+ * inflated history_content_item row. The list can be narrowed through getFilter(): only items
+ * whose content contains the search text, ignoring case, are then shown, and a blank or null
+ * search text shows the whole history again, in its original order. While a search is active,
+ * notifyDataSetChanged() runs it again, so entries added to the history list appear when they
+ * match. Each row shows the item's content and a relative time, both
  * styled through Constants.Font_Text_Style. Rows are recycled through a ViewHolder kept in the
  * view's tag. Tapping a row reads its text back from the content TextView. In keyboard mode, as
  * reported by Subdata, the text is sent through the AdapterInterface given to the constructor;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -26,14 +32,25 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter implements
-		View.OnClickListener, AdapterInterface {
+		View.OnClickListener, AdapterInterface, Filterable {
 
 	/*********** Declare Used Variables *********/
 	private Context adapter_context;
+	/**
+	 * The items currently shown: the history list itself when no search is active, otherwise a
+	 * new list holding only the matching items.
+	 */
 	private LinkedList<HistoryItem> adapter_historyitem;
+	/** The history list passed to the constructor; every search starts from it. */
+	private LinkedList<HistoryItem> all_historyitem;
 	private HistoryItem historyItem;
+	/** Created on first use by getFilter(). */
+	private HistoryFilter historyFilter;
+	/** The search text last applied, trimmed and lower-cased; null while no search is active. */
+	private String current_constraint = null;
 	/**
 	 * Static, so every construction replaces the one inflater shared by all instances with one
 	 * from the newest context.
@@ -48,6 +65,7 @@
 
 		adapter_context = context;
 		adapter_historyitem = historyitem;
+		all_historyitem = historyitem;
 		this.adapterInterface = adapterInterface;
 
 		subData = new Subdata(adapter_context);
@@ -61,6 +79,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows currently shown, so during a search only the matching items count.
 		// If the list reference is null, the NullPointerException from size() is caught and 0 is
 		// returned, so the ListView draws no rows.
 		int count = 0;
@@ -173,4 +192,90 @@
 
 		return time;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// During a search the shown rows are a separate list, so the search is run again to pick
+		// up changes to the history list; without a search the shown list is the history list.
+		if (current_constraint != null) {
+			getFilter().filter(current_constraint);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** Runs on the UI thread: swaps in the filtered rows and redraws without filtering again. */
+	private void showFilterResults(LinkedList<HistoryItem> shown,
+			String constraint) {
+		adapter_historyitem = shown;
+		current_constraint = constraint;
+		super.notifyDataSetChanged();
+	}
+
+	/** Trims and lower-cases the search text; returns null when nothing is left to search for. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String search = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return search.length() == 0 ? null : search;
+	}
+
+	/**
+	 * Keeps only the history items whose content contains the search text, ignoring case, in
+	 * their original order. A blank or null search text shows the whole history list again.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String search = normalize(constraint);
+
+			if (search == null) {
+				results.values = all_historyitem;
+				results.count = all_historyitem == null ? 0 : all_historyitem
+						.size();
+				return results;
+			}
+
+			// Runs on a worker thread, so the matches go into a new list and the shown list is
+			// only replaced in publishResults.
+			LinkedList<HistoryItem> matches = new LinkedList<HistoryItem>();
+			try {
+				for (HistoryItem item : all_historyitem) {
+					CharSequence content = item.getContent();
+					if (content != null
+							&& content.toString()
+									.toLowerCase(Locale.getDefault())
+									.contains(search)) {
+						matches.add(item);
+					}
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			showFilterResults((LinkedList<HistoryItem>) results.values,
+					normalize(constraint));
+		}
+	}
 }
